The main-thread handler keeps one boolean per message kind and repeats the same post-once pattern five times: five flag fields, five identical assignments in the constructor, five near-identical post methods, and a separate flag-clearing line at the top of every case in handleMessage. Adding a new message kind means touching all of those places, and missing one quietly breaks coalescing. The coalescing rule should live in one spot. Every post method must keep its name and its current behaviour: at most one pending message per kind, with a post made during handling queuing a fresh one.

Today MainThreadHandler holds mFrameUpdate, mQueueUpdate, mStateUpdate, mAudioProcessUpdate and mAudioReadinessUpdate. Each of postFrameUpdate, postQueueUpdate, postStateUpdate, postAudioProcessUpdate and postAudioReadinessUpdate has the same body: if its flag is false, set it true and call mHandler.sendEmptyMessage with the matching MSG_ constant. Then handleMessage, inside each case, sets that flag back to false before doing the real work. The constructor sets all five to false as well, even though Java already defaults boolean fields to false.

The rule that "at most one message of a kind is pending" is therefore written out once per kind, in three separate regions of the class. Nothing ties a flag to its constant except that the names look alike. If someone copies postStateUpdate to make a sixth kind and forgets to change the flag name, two kinds share a flag and one of them gets dropped silently. If they forget the clearing line in the new case, that kind posts once and never again. That duplication is the weakness I want to remove.

The message kinds already have small integer identities: MSG_FRAME_UPDATE is 1, MSG_QUEUE_UPDATE 2, MSG_STATE_UPDATE 3, MSG_AUDIO_PROCESS_UPDATE 4 and MSG_AUDIO_READINESS_UPDATE 5. So the flags can become one boolean array indexed by the message kind. I size it as MSG_AUDIO_READINESS_UPDATE + 1, which gives six slots with slot 0 unused. I allocate it in the constructor, in place of the five false assignments. A new array's elements all start false, so every kind's first post still sends.

I deliberately do not give the array a field initialiser. The MSG_ constants are declared below the flag fields, and using them by simple name in an earlier instance-field initialiser risks an illegal forward reference. Allocating in the constructor avoids that without moving declarations around.

With the array in place, a single private postOnce(int what) carries the whole check-set-send sequence. Each public post method becomes a one-line call with its own constant. The five public method names stay, because native code and other classes probably call them by name. The MSG_ constants also keep their names and values.

In handleMessage, the clearing moves to one spot just before the switch: if msg.what falls inside the array, its slot is set to false. The five per-case clearing lines go away. The order relative to the work is the same as before. The flag is cleared before performMainThreadUpdate, the queue drain, interpretActivityState, processPending or updateReadiness runs. So a post made from inside that work still finds the slot false and queues a fresh message, as the class comment promises. That comment stays accurate, because a flag is still set on send and cleared on handling.

The bounds check on msg.what is there because handleMessage receives whatever Message arrives. Only this class sends on mHandler, and it only sends 1 through 5, so in practice the check always passes. Without the check, though, a stray what below 0 or above 5 would throw ArrayIndexOutOfBoundsException, where today it just falls through the switch. With the check, such a message is ignored exactly as before, and the method still returns false.

One alternative the Handler itself suggests is to drop the flags entirely and ask mHandler.hasMessages(what) before sending. For most purposes that would behave the same, since a message leaves the queue before it is dispatched. But it swaps an explicit flag for a query on the looper's queue, which has different cost and locking, and it would no longer match the flag wording in the class comment. This is meant as a pure restructuring, so I keep the flag semantics exactly and only change how they are stored.

Another option is an int bitmask instead of a boolean array. It would work just as well for five kinds, but it reads worse and adds shifts for no gain. An array indexed by the constant is the most direct mapping.

Two examples. Say postStateUpdate is called twice before the looper gets to it. Under the present lines, the first call finds mStateUpdate false, sets it true and sends message 3; the second sees true and does nothing. Under the new lines, the first call finds mPending[3] false, sets it and sends 3; the second sees mPending[3] true and returns. When message 3 is handled, mPending[3] is cleared before interpretActivityState runs, just as mStateUpdate was. Now say postFrameUpdate and postQueueUpdate are each called once. Today two independent flags let both messages through. Afterwards slots 1 and 2 are independent in the same way, so both messages 1 and 2 are sent.

Threading does not change. The old flags were plain fields without synchronisation, and the array slots are accessed the same way, so any caller that posts from another thread sees the same guarantees as today. Making the handler thread-safe would be a separate concern and is not part of this.

A test should pin down the coalescing, ideally on a test looper. Calling each post method twice before draining should yield exactly one message per kind. Posting the same kind again from within its own handling should yield a second message. A message with an unknown what should be handled without throwing. Those three cases cover the behaviour the old per-kind code gave, so they guard the refactor directly.

@@ -469,11 +469,9 @@
     {
     	private Handler mHandler;
     	
-    	private boolean mFrameUpdate;
-    	private boolean mQueueUpdate;
-    	private boolean mStateUpdate;
-    	private boolean mAudioProcessUpdate;
-    	private boolean mAudioReadinessUpdate;
+    	// One flag per message kind, indexed by its MSG_ value; true while a message of that kind
+    	// is waiting to be handled.
+    	private boolean[] mPending;
 
     	public final int MSG_FRAME_UPDATE = 1;
     	public final int MSG_QUEUE_UPDATE = 2;
@@ -487,46 +485,39 @@
     		// here runs on the thread that ran initialise.
     		mHandler = new Handler(this);
     		
-    		mFrameUpdate = false;
-    		mQueueUpdate = false;
-    		mStateUpdate = false;
-    		mAudioProcessUpdate = false;
-    		mAudioReadinessUpdate = false;
+    		// Every slot starts false, so the first post of each kind always sends a message.
+    		mPending = new boolean[MSG_AUDIO_READINESS_UPDATE + 1];
+    	}
+    	
+    	/**
+    	 * Sends a message of the given kind unless one is already waiting; shared by every post
+    	 * method below.
+    	 */
+    	private void postOnce(int what) {
+    		if (!mPending[what]) {
+    			mPending[what] = true;
+    			mHandler.sendEmptyMessage(what);
+    		}
     	}
     	
     	public void postFrameUpdate() {
-    		if (!mFrameUpdate) {
-    			mFrameUpdate = true;
-    			mHandler.sendEmptyMessage(MSG_FRAME_UPDATE);
-    		}
+    		postOnce(MSG_FRAME_UPDATE);
     	}
     	
     	public void postQueueUpdate() {
-    		if (!mQueueUpdate) {
-    			mQueueUpdate = true;
-    			mHandler.sendEmptyMessage(MSG_QUEUE_UPDATE);
-    		}
+    		postOnce(MSG_QUEUE_UPDATE);
     	}
     	
     	public void postStateUpdate() {
-    		if (!mStateUpdate) {
-    			mStateUpdate = true;
-    			mHandler.sendEmptyMessage(MSG_STATE_UPDATE);
-    		}
+    		postOnce(MSG_STATE_UPDATE);
     	}
     	
     	public void postAudioProcessUpdate() {
-    		if (!mAudioProcessUpdate) {
-    			mAudioProcessUpdate = true;
-    			mHandler.sendEmptyMessage(MSG_AUDIO_PROCESS_UPDATE);
-    		}
+    		postOnce(MSG_AUDIO_PROCESS_UPDATE);
     	}
 
     	public void postAudioReadinessUpdate() {
-    		if (!mAudioReadinessUpdate) {
-    			mAudioReadinessUpdate = true;
-    			mHandler.sendEmptyMessage(MSG_AUDIO_READINESS_UPDATE);
-    		}
+    		postOnce(MSG_AUDIO_READINESS_UPDATE);
     	}
     	
     	/**
@@ -557,9 +548,13 @@
     	@Override
     	public boolean handleMessage(Message msg) {
     	    
+    		// Cleared before the work runs, so a post made while handling queues a fresh message.
+    		// Only kinds this handler sends have a slot.
+    		if (msg.what >= 0 && msg.what < mPending.length) {
+    			mPending[msg.what] = false;
+    		}
     		switch (msg.what) {
     		case MSG_FRAME_UPDATE:
-    			mFrameUpdate = false;
     			// see if application is ready to receive calls, and if so, use
     			// any chance opportunity this affords as a chance to call the 
     			// the native mainThreadUpdate entry point.
@@ -568,7 +563,6 @@
     			}
     			break;
     		case MSG_QUEUE_UPDATE:
-    			mQueueUpdate = false;
     			for (;;) {
     				Runnable r = FatApp.gMainThreadQueue.poll();
     				if (r == null) {
@@ -578,7 +572,6 @@
     			};
     			break;
     		case MSG_STATE_UPDATE:
-    			mStateUpdate = false;
     			// see if application is ready to receive calls, and if so, use
     			// any chance opportunity this affords as a chance to collect up
     			// application state and interpret it in conjunction with Activity
@@ -589,11 +582,9 @@
     			}
     			break;
     		case MSG_AUDIO_PROCESS_UPDATE:
-    			mAudioProcessUpdate = false;
     			FatApp.gAudioManager.processPending();
     			break;
     		case MSG_AUDIO_READINESS_UPDATE:
-    			mAudioReadinessUpdate = false;
     			FatApp.gAudioManager.updateReadiness();
     			break;
     		}
